A mic-queue entry carries local download state (state, progress, save path), and a fresh entry uses 99 as its "never set" state. Once a download has started, nothing puts an entry back into that fresh condition, for example to retry a failed or cancelled download. Callers have to set three fields by hand and repeat the bare number 99. Testing whether a download was ever started also means comparing against that literal. I want one way to clear an entry's download state back to its initial values, and one way to ask whether that state has ever been set.

Today the model keeps three download fields. `state` starts at 99 instead of Java's default 0, `progress` starts at 0.0, and `savePath` starts as null. The field comment already warns that code testing `state` must treat 99 as "never set". The literal 99 lives only in the field initializer, though. Any caller that wants to check for it or restore it has to repeat the magic number. The class header also says download state changes only through its setters. So the only way back to a clean entry is three separate setter calls, and getting any one of them wrong leaves a half-reset entry.

The need is real, judging by how the class is used. The download manager probably sets `savePath` to a path and seeds `progress` with 0.02f when a download starts. The bottom dialog reads `getState()` to decide what to do with an entry. If a download is abandoned, the entry keeps a save path and a non-zero progress. The adapter would then go on showing a percentage for a song that is not downloading.

I want to give the sentinel a name first, as a public static final int on the class, and initialize `state` from it. The stored value stays 99, so nothing that reads `getState()` today sees a difference. A static field is also not part of any instance's serialized fields, so whatever stores or sends these models is unaffected. The field comment should then refer to the constant rather than only to the bare number.

Next, I want a boolean query that says whether the download state has been set. It compares `state` against the constant. I considered a query on `savePath` as well, but that would just be a null check, and the field comment already covers it. The useful question is about `state`, because its sentinel is the non-obvious part. One subtle case: `setState(0)` counts as set, because only 99 is the unset value. That follows the existing comment exactly.

Finally, I want a method that clears the download fields in one step. It sets `state` back to the constant, `progress` to 0f and `savePath` to null. It must not touch `id`. The download manager appears to write its download id there, but the adapter also uses `id` to look the entry up again, so `id` is the entry's identity rather than transient download state. The user and song fields and `index` stay out of the reset for the same reason: they describe the queue entry, not the local file. I put this method next to the save-path accessors so the download fields are handled together. I chose a single reset over a new setter that takes all three values, because the fresh state is the only combination a caller needs, and a setter would invite mismatched values.

The header comment says download state is changed "only through its setters", and that becomes false, so it needs to mention the reset as well. The progress and savePath comments stay true, since both still start at 0.0 and null.

Two examples. A freshly built entry has `state` 99, so the new query returns false, and `getState()` still returns 99 as before. Now suppose the download manager gives an entry path "p" and progress 0.02f, and some caller sets state 2. The query then returns true. Today the only way back is `setState(99)`, `setProgress(0)` and `setSavePath(null)`. With the reset, one call yields state 99, progress 0.0 and savePath null, and the query returns false again, while `getId()` still returns the same id.

A test should pin down a few things. A new entry reports unset and `getState()` is 99, equal to the constant. After `setState(0)` the entry reports set. After arbitrary download values and a reset, all three fields are back at their initial values, the query reports unset, and `id`, `userId` and `index` are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Describes one entry in the mic queue: the song fields inherited from SongDetailModel, plus the
  * requesting user's id, name, avatar, gender and levels, plus local download state for the song.
- * Fields are plain values, and download state is changed only through its setters.
+ * Fields are plain values. Download state is changed through its setters, or returned to its
+ * initial, never-set values in one step by resetDownload().
  */
 package com.dorbelia.gege.model.room;
 
 public class RoomMicSortModel extends SongDetailModel {
+    /**
+     * Value of state for an entry whose download state was never set. A fresh entry starts with
+     * it, and resetDownload() restores it.
+     */
+    public static final int STATE_UNSET = 99;
+
     /**
      * A String id that is kept apart from the numeric id field; the two are never tied together
      * here.
@@ -16,10 +23,11 @@
     private String userId;
     private long id;
     /**
-     * Starts at 99 rather than Java's default 0. Code that tests this field must treat 99 as the
-     * value of an entry whose download state was never set.
+     * Starts at STATE_UNSET (99) rather than Java's default 0. Code that tests this field must
+     * treat STATE_UNSET as the value of an entry whose download state was never set, or use
+     * isDownloadStateSet().
      */
-    private int state = 99;//下载状态
+    private int state = STATE_UNSET;//下载状态
     /**
      * Starts at 0.0. Nothing here limits the range or ties it to state.
      */
@@ -62,6 +70,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the download state has been set since the entry was created or last reset. Any
+     * value other than STATE_UNSET counts as set, including 0.
+     */
+    public boolean isDownloadStateSet() {
+        return state != STATE_UNSET;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -84,6 +100,16 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Returns the download fields to the values of a fresh entry: state STATE_UNSET, progress 0
+     * and no save path. The id, user, song and index fields are left as they are.
+     */
+    public void resetDownload() {
+        this.state = STATE_UNSET;
+        this.progress = 0f;
+        this.savePath = null;
     }
 
     public String getHeadImg() {
